The comment service promises that a comment always has text, but the check it uses only looks for ordinary Java whitespace. A comment made only of no-break spaces, zero-width spaces, byte-order marks or similar invisible characters is accepted, and so is an edit that replaces real text with them. Such comments show up empty in every listing.

Creating and editing should both reject text with nothing visible in it, using the same error as blank text does today. Text that has at least one visible character must still be stored exactly as given.

Both ways of writing a comment funnel through `checkedText`. `createComment` calls it while building the entity. `updateComment` calls it before moving `updatedAt`. The check itself is `StringUtils.isBlank(text)`, and the comment beside it says this rejects null, empty and whitespace-only text and stores accepted text untrimmed. When text is rejected it throws `InvalidParameterException` with `UNEXPECTED_NULL_OR_EMPTY_PARAMETER` and the message "A comment needs text".

The weakness lies in what isBlank means by blank. It defers to `Character.isWhitespace`, and that method deliberately leaves out the no-break spaces U+00A0, U+2007 and U+202F. It also knows nothing of format characters such as the zero-width space U+200B, the word joiner U+2060 or the byte-order mark U+FEFF. It does not cover controls like U+0085 either.

So a text consisting of a single U+00A0 passes today, and so does U+200B repeated a few times. Each is stored as a comment that renders as nothing. The same gap lets `updateComment` blank out an existing comment's visible text. The header of the class states the rule as "Text must be non-blank", and a reader of the listing would judge these comments blank.

I want the rule to be that text must contain at least one visible character. A code point counts as invisible in any of these cases:
- it is Java whitespace;
- it is a Unicode space separator, which `Character.isSpaceChar` catches and which includes the no-break spaces;
- its general category is CONTROL, FORMAT or SURROGATE;
- it is one of a handful of fillers that are letters or symbols by category but draw blank: the Hangul fillers U+115F, U+1160, U+3164 and U+FFA0, and the Braille blank U+2800.

Everything else counts as visible, including combining marks and unassigned code points. I would rather let an odd but possibly meaningful character through than reject text in some script I have not thought about.

I walk the string by code point rather than by char, advancing with `Character.charCount`. That way an emoji written as a surrogate pair is judged as the single symbol it is. A lone surrogate half yields its own value from `codePointAt` and falls under SURROGATE. Its char count is one, so the walk still ends.

The code itself suggests one alternative: strip or trim the text before checking. I am not doing that. The existing comment promises that accepted text is stored as given, and callers may rely on their whitespace surviving.

The other tempting alternative is to reject any text that contains an invisible character at all. That would be wrong. Zero-width joiners hold emoji sequences together, and format characters are ordinary in several scripts. The check therefore only asks whether something visible exists, and returns at the first visible code point. Text such as "  hi" followed by U+200B is still accepted and stored byte for byte.

Null still has to be rejected. isBlank used to handle that, so the new condition tests `text == null` first and only then walks the string. The empty string gives no visible code point and is rejected as before. Once isBlank is gone, the StringUtils import has no use in this class, so it goes too.

To a caller, the new rejections look exactly like the old ones. They carry the same exception type, the same error code and the same message. I see no reason to invent a new code when the meaning is the same: the comment has no text worth showing.

The order of checks in `createComment` does not change. The view is resolved and checked for readability, then add_comment is required, and only then is the text examined. So someone without the capability still gets the permission error rather than a text error.

In `updateComment` the text is still checked before `setUpdatedAt`. An edit made only of invisible characters therefore throws and leaves both the text and `updatedAt` untouched, just as a blank edit does now. The comment there has to say this, because "a blank edit" would no longer cover everything that throws.

Two concrete inputs show the difference. For the text made of U+00A0 followed by U+200B, the present code asks isBlank, which sees neither as whitespace and returns false. The comment is created with that text. Under the new check, U+00A0 is a space separator and U+200B is a FORMAT character, so the walk finds nothing visible and the call throws `InvalidParameterException` with "A comment needs text". For a single emoji, such as U+1F44D encoded as two chars, the present code accepts it. The new code also accepts it, because `codePointAt` returns the supplementary code point, whose category is OTHER_SYMBOL and therefore visible.

Comments need mending in three more places. The file header currently says only "non-blank" and should spell out what counts. The class javadoc should mention the text rule next to the capabilities. The comment inside `checkedText` has to describe the wider rejection while still promising untrimmed storage. In that comment I refer to characters by their U+ notation rather than Java escapes, because a \u escape inside a comment is translated by the compiler.

The helper methods stay private and static beside `checkedText`, so nothing another class calls changes name or signature. `ICommentService` callers pass the same arguments as before. The only behaviour they can observe is that texts with no visible character are now refused, on create and on update alike.

A test should pin down the following:
- Rejection, on create and on update, of each of: U+00A0 alone, U+200B alone, U+FEFF alone, U+3164 alone, U+2800 alone, U+0085 alone, a tab mixed with zero-width spaces, null, and the empty string.
- That a rejected update leaves both text and `updatedAt` as they were.
- Acceptance of "a", a lone emoji, and visible text padded with spaces and zero-width characters.
- That the accepted text reads back exactly as it was passed.
- That a user without add_comment on a readable view still gets the permission error, even with invisible-only text.

@@ -2,8 +2,9 @@
  * Creates, edits, deletes and pages comments held in the in-memory store's CommentEntity table.
  * Create and list first resolve the view through ContentAccess, check that it is readable, then
  * require a capability on the view's workbook. Edit and delete go through ownComment instead,
- * which reports comments on other sites as missing and refuses those of other users. Text must be
- * non-blank.
+ * which reports comments on other sites as missing and refuses those of other users. Text must
+ * contain at least one visible character: whitespace of any kind, no-break spaces included, and
+ * invisible control, format and filler characters do not count.
  */
 package com.elverel.domain.content.impl;
 
@@ -11,7 +12,6 @@
 import java.util.Date;
 import java.util.List;
 
-import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -31,7 +31,8 @@
 
 /**
  * Comments on views, kept in the store. Writing one needs the add_comment capability on the view's
- * workbook, reading them view_comments; only its owner may change or delete a comment.
+ * workbook, reading them view_comments; only its owner may change or delete a comment. A comment's
+ * text, whether new or edited, must show at least one visible character.
  */
 @Service
 public class CommentService implements ICommentService
@@ -64,8 +65,9 @@
     public void updateComment(IProgressUpdateCallback callback, IAuthenticatedUser user, int commentId, String text)
     {
         CommentEntity comment = ownComment(user, commentId);
-        // Text is checked before updatedAt moves, so a blank edit throws and leaves both fields
-        // unchanged.
+        // Text is checked before updatedAt moves, so an edit without a visible character, whether
+        // blank or made only of invisible characters such as zero-width spaces, throws and leaves
+        // both fields unchanged.
         comment.setText(checkedText(text));
         comment.setUpdatedAt(new Date());
     }
@@ -119,12 +121,69 @@
 
     private static String checkedText(String text)
     {
-        // isBlank rejects null, empty and whitespace-only text alike, e.g. "  "; accepted text is
-        // stored as given, untrimmed.
-        if (StringUtils.isBlank(text))
+        // Null, empty and whitespace-only text are rejected alike, e.g. "  ", and so is text whose
+        // every character is invisible, e.g. a no-break space U+00A0 followed by a zero-width space
+        // U+200B, neither of which counts as Java whitespace. Accepted text is stored as given,
+        // untrimmed, invisible characters included.
+        if (text == null || !hasVisibleCharacter(text))
         {
             throw new InvalidParameterException(CommonErrorCode.UNEXPECTED_NULL_OR_EMPTY_PARAMETER, "A comment needs text");
         }
         return text;
     }
+
+    /**
+     * Whether the text holds at least one code point that {@link #isInvisible(int)} does not rule
+     * out. Code points are walked rather than chars so a supplementary character, such as an
+     * emoji, counts as one visible character instead of two surrogate halves.
+     */
+    private static boolean hasVisibleCharacter(String text)
+    {
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint))
+            {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Whether a code point shows nothing on its own: Java whitespace, Unicode space separators
+     * such as the no-break spaces U+00A0, U+2007 and U+202F that Character.isWhitespace leaves
+     * out, control and format characters such as U+0085, U+200B, U+2060 and U+FEFF, lone
+     * surrogate halves, and the Hangul and Braille fillers that are letters or symbols by
+     * category but draw blank.
+     */
+    private static boolean isInvisible(int codePoint)
+    {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint))
+        {
+            return true;
+        }
+        switch (Character.getType(codePoint))
+        {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+                return true;
+            default:
+                break;
+        }
+        switch (codePoint)
+        {
+            case 0x115F: // Hangul choseong filler
+            case 0x1160: // Hangul jungseong filler
+            case 0x3164: // Hangul filler
+            case 0xFFA0: // halfwidth Hangul filler
+            case 0x2800: // Braille pattern blank
+                return true;
+            default:
+                return false;
+        }
+    }
 }
